Without a connection, two calls misreport failure. Asking for the detail of an announcement that is not stored on the device answers with success and no announcement, and registering the device gives no answer at all, so a screen waiting on it never learns that it failed. Both should report failure offline, with the missing announcement giving the same not-found error as an empty store.

Both problems are in what the caller hears when there is no network. In `getAnnouncementDetail` the offline branch checks only that `primaryAnnouncementsBox` has rows, then calls `onDone(true, ctx.primaryAnnouncementsBox.get(id), null)`. The count says nothing about the requested id. A box lookup for an id that is not stored yields null, so the caller is told the load succeeded while the announcement is missing. In `registerDevice` everything sits under `if (ctx.isConnected())` with no other branch, so offline the callback is simply dropped.

Take a box that holds announcements 5 and 7 and a request for 42 while offline. Today the callback receives true, null, null; it should receive false, null and a `NotFoundException`. A request for 7 still receives true, the stored announcement and null. For registration, an offline call with any token produces no callback today, and afterwards `onDone(false)` runs once.

For the announcement I let the looked-up object decide the outcome instead of the count. `NotFoundException` is already what this branch reports for an empty box, and from the caller's side a missing row means the same thing, so a new error type would add nothing. I keep the count check in front of the lookup, so an empty box still never reaches `get(id)`. That matters a little because `AnnouncementDetailActivity` falls back to id 0 when its intent carries none, and I would rather not rely on how the box treats that id when the present code avoids asking. The null guard could go in the activity instead, but then every caller would have to distrust a success flag.

For registration, an else branch with `onDone(false)` is enough. The callback takes only a Boolean, so there is no room for an exception without changing its type, and `MyProfileActivity` passes a one-argument lambda that has to keep compiling. Queuing the registration until a connection returns would be a larger feature and is not needed for an honest answer. The callback will run before `registerDevice` returns, just as the offline announcement answer already does. Callers that leave out the callback get `RegisterDeviceCallback`, which will now be invoked with false offline; it probably copes, since its type already allows that value, but this should be checked. The comments claiming that nothing happens offline, and that the result is whatever the lookup yields, become false and need rewording.

Tests should pin down three offline announcement cases: a stored id, an unknown id in a filled box, and an empty box, checking all three callback arguments each time. For registration, one offline test should assert exactly one call with false. The connected path keeps handing the cached settings lookup to `RegisterDeviceState`, so a connected call must not trigger the new failure answer from `registerDevice` itself.

@@ -294,10 +294,16 @@
 
         } else {
             // Offline, the detail is looked up by id in the same box that holds the announcements
-            // list. The count check only tests that the box has rows, and the result is whatever
-            // get(id) yields for this id.
-            if (ctx.primaryAnnouncementsBox.count() != 0L) {
-                onDone(true, ctx.primaryAnnouncementsBox.get(id), null)
+            // list. An empty box and a box without this id both count as not found, so success
+            // always comes with an announcement here.
+            val announcement: PrimaryAnnouncement? = if (ctx.primaryAnnouncementsBox.count() != 0L) {
+                ctx.primaryAnnouncementsBox.get(id)
+            } else {
+                null
+            }
+
+            if (announcement != null) {
+                onDone(true, announcement, null)
             } else {
                 onDone(false, null, NotFoundException())
             }
@@ -532,14 +538,19 @@
     }
 
     /**
-     * Register the device at server.
+     * Register the device at server. Without a connection nothing is sent and onDone receives
+     * false.
      */
     fun registerDevice(ctx: Context, deviceToken: String, myProfile: MyProfile? = null, onDone: (success: Boolean) -> Unit = RegisterDeviceCallback) {
-        // Offline, nothing happens and onDone is never called. Online, settings are still read
-        // only from the local box because offlineOnly is true, and RegisterDeviceState, built from
-        // the callback, token, profile and context, receives that cached settings result.
+        // Online, settings are still read only from the local box because offlineOnly is true, and
+        // RegisterDeviceState, built from the callback, token, profile and context, receives that
+        // cached settings result.
         if (ctx.isConnected()) {
             APIs.getAppSettings(ctx, true, RegisterDeviceState(onDone, deviceToken, myProfile, ctx))
+        } else {
+            // The callback carries no exception, so false is all that can be reported. The
+            // registration is not queued for later.
+            onDone(false)
         }
     }
 
